Rendering a stream into a target that is not one of the three supported view types quietly corrupts the render bookkeeping. Nothing gets bound, but whatever view an earlier render left on the engine is still filed under the new stream's media type, and the renders are refreshed as if it had worked. Rendering the same view a second time also files it twice under its key. The render map should record each view that was actually bound, and only once. An unsupported or null target should be logged and otherwise ignored.

The task's run method matches `view` against `UCloudRtcSdkSurfaceVideoView`, `UCloudRtcRenderView` and `UCloudRtcRenderTextureView`. Each matching branch assigns `engine.renderView`, sets the stream info, posts a scale task and binds the view to the renderer. After the if/else-if chain the code calls `engine.updateRenders()` without any condition. It then looks up or creates the `ArrayList` in `engine.renderMap` under `key`, appends `engine.renderView`, and calls `engine.updateRenders()` again.

The chain has no final `else`. If `view` is none of the three types, or is null (instanceof is false for null), no branch runs and `engine.renderView` is never assigned. It still holds whatever the previous `StreamRenderTask` stored there. The rest of the method still runs, so that old view is appended to the list for this stream's media type, even though it was never bound for this stream. Say a video stream was first rendered into render view A, and an audio-only stream is then rendered with a target of some unrelated type. Today A lands in the list under the audio key, next to its correct entry under the video key, and both `updateRenders()` calls fire. With no target, there is no correct outcome except doing nothing.

The second weakness is the add itself. The inline comment says openly that it does not check whether the view is already present. If the same render view is rendered twice for the same media type, for example after a re-subscribe, the list holds A twice. Anything that later walks the list then treats the one view as two.

For the unsupported case I am adding an `else` branch. It logs the target with the same `com.lanmefen.a.i.b(" URTCSdkEngineImpl", ...)` call the branches already use, then returns. I considered resetting `engine.renderView` to null and carrying on, but then null would be appended to the list, which is no better. Returning before the first `updateRenders()` is deliberate: nothing changed, so there is nothing to refresh. I leave `engine.renderView` alone. The scale tasks read `renderTask.engine.renderView` when they run, and a task posted by an earlier successful render should still find the view it was posted for, not a value this failed call wrote.

For the duplicate case, the append becomes `if (!arrayList.contains(engine.renderView))`. `contains` relies on `equals`, and these view classes most likely keep identity equality, so this catches exactly the "same view again" case. Two different views rendered for the same media type still both go into the shared list, which is the sharing the existing comment describes. A list created fresh for a new key is empty, so the first view is always added. The binding and the scale-task post still happen on every call, so the render is re-applied; only the bookkeeping is deduplicated.

Callers will see that an unsupported or null target no longer triggers `updateRenders()` at all and logs a new "render local unsupported view" line. For a supported view that is already in its list, the list no longer grows. Nothing changes for the scale tasks. They still read `engine.renderView` and `scaleType` from the task, and those fields keep their names and types.

Several comments have to change with this. The header comment says `engine.renderView` is appended and `updateRenders()` is called before and after. It now needs to say the append is skipped when the view is present and that unsupported targets are ignored. The comment above the lookup has to drop its "does not check" sentence. The note in `run` about two video streams sharing a list should say it is two different views that both end up in it.

A test should pin down a few things. Rendering a supported view, then calling with a plain `Object` target, leaves `renderMap` exactly as it was and does not call `updateRenders()`. A null target behaves the same way. Rendering the same `UCloudRtcRenderView` twice for one media type leaves a list of size one. Rendering two distinct views for the same media type leaves a list of size two, in insertion order.

@@ -3,8 +3,10 @@
  * media type. The target is matched against three view types. The matching branch makes the
  * drawable view engine.renderView, gives it the stream info, posts a scale task to it, and binds
  * it to the renderer under the stream's media type. Afterwards engine.renderView is appended to
- * the list in engine.renderMap whose key is the media type's string, and engine.updateRenders() is
- * called both before and after that change.
+ * the list in engine.renderMap whose key is the media type's string, unless that list already
+ * holds it, and engine.updateRenders() is called both before and after that change. A target that
+ * matches none of the three types (including null) is logged and ignored: nothing is bound, the
+ * render map is left as it is and no render update is triggered.
  */
 package app.render;
 
@@ -32,8 +34,8 @@
     @Override
     public void run() {
         // getMediaType() must not return null here. Streams of the same media type produce the
-        // same key and so share one list; for example, two video streams rendered in turn leave
-        // both of their views in that single list.
+        // same key and so share one list; for example, two video streams rendered in turn into two
+        // different views leave both of those views in that single list.
         String key = streamInfo.getMediaType().toString();
         com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local key " + key);
         com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local info " + streamInfo);
@@ -56,18 +58,26 @@
             ((UCloudRtcRenderTextureView) engine.renderView).setStreamInfo(streamInfo);
             ((UCloudRtcRenderTextureView) engine.renderView).getTextureView().post(new StreamTextureViewScaleTask(this));
             EngineHolder.getInstance().getRenderer().bindRenderView(streamInfo.getMediaType(), engine.renderView);
+        } else {
+            // An unsupported target (or null) binds nothing. engine.renderView still holds whatever an
+            // earlier task left there, so recording it here would file that stale view under this
+            // stream's key; leave the map and the renders untouched instead.
+            com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local unsupported view " + object);
+            return;
         }
         engine.updateRenders();
         ArrayList arrayList;
-        // A missing key gets a new list, which is put in the map before the add. The add does not
-        // check whether the view is already present.
+        // A missing key gets a new list, which is put in the map before the add. A view that is
+        // already in the list is not added again, so rendering the same view twice keeps one entry.
         if (engine.renderMap.containsKey(key)) {
             arrayList = (ArrayList) engine.renderMap.get(key);
         } else {
             arrayList = new ArrayList<>();
             engine.renderMap.put(key, arrayList);
         }
-        arrayList.add(engine.renderView);
+        if (!arrayList.contains(engine.renderView)) {
+            arrayList.add(engine.renderView);
+        }
         com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local render map");
         engine.updateRenders();
     }
